The resolution record keeps the staff member's name and designation as two separate values, each with its own setter. Nothing keeps them together. Any screen or report that wants to say who resolved an action has to join the two parts itself, and it has to decide what to show when one part is null or blank. It is also easy to update one part and leave the other describing a previous staff member. I want the two set together as one unit and read back as one tidy label. A record without staff details should be easy to detect. Nothing stored may change.

Today the model holds `agencyStaffName` and `agencyStaffDesignation` as plain string fields. `setAgencyStaffName` and `setAgencyStaffDesignation` write them one at a time and check nothing. The mapper copies each one separately in both directions. Nothing in the model treats the pair as one fact about who changed the status. So every consumer that wants a readable attribution has to rebuild the same logic: join the parts, skip a null, skip a blank string, and decide on punctuation. Because the setters are independent, a caller that changes the staff member can also update only the name and leave a stale designation behind.

The root cause is that the model exposes the two columns but nothing that reflects what they mean together. Both values already live on this record, so the record is the natural home for behaviour that combines them. Putting it here means the formatting rule exists once, not once per screen.

I will add three things. The first is `setAgencyStaff(name, designation)`, which writes both fields in one call. The second is `hasAgencyStaff()`, which reports whether either part holds more than whitespace. The third is `getAgencyStaffLabel()`, which returns "name (designation)" when both parts are present. It falls back to whichever part is present, trimmed, and returns null when neither is usable. Null matches how the existing getters report missing data, so callers can treat "no attribution" the same way they already treat a null name. A private static `isBlank` helper keeps the null-or-whitespace test in one place. Static members and plain methods are not persisted by Realm, so the schema and the stored columns stay as they are. That matters because saved data and the converters depend on those columns.

I considered changing the existing setters, for example so that setting the name clears the designation. I rejected it. The mapper calls the two setters one after the other and must keep getting exactly what it passes, so their behaviour has to stay. I also considered a transient field that caches the label. Realm handles such fields awkwardly, and the label is cheap to compute, so a method is simpler. Following the existing setters, `setAgencyStaff` validates nothing and stores exactly what it is given, including nulls and untrimmed text. Only the label trims. The methods read the fields directly, the same way the existing accessors do.

The edge cases come from whitespace and nulls. A name of "   " counts as absent, so a record with that name and a null designation has `hasAgencyStaff()` false and a null label. A designation with no name gives the designation alone, with no parentheses. Surrounding spaces never reach the label. The raw getters still return the untrimmed strings, because their behaviour stays as it is. Nothing else in the class has to change. I will mend the class comment and the doc on the name field so they mention the combined setter and label, and I will note that no stored column is added.

Two examples show the effect. Take name " staff one " and designation "Nurse". Today a caller gets " staff one " and "Nurse" and has to assemble them itself. With the change, `getAgencyStaffLabel()` returns "staff one (Nurse)" and `hasAgencyStaff()` returns true. Now take a record made with the no-argument constructor. Today both getters return null. With the change the label is also null and `hasAgencyStaff()` is false, so a caller can skip the attribution line entirely.

A unit test should cover all four combinations of present and absent parts. It should treat an empty string and a whitespace-only string the same as null, and check that the label trims while the getters do not. It should also confirm that `setAgencyStaff` overwrites both fields even when one argument is null. That is the whole point of setting them together: a null designation must replace an old one, not leave it in place.

The mapper and the converters keep compiling and keep behaving as before, since no existing signature or field changes. Later the mapper could switch to the combined setter, but that is outside this file and not needed for the feature to be useful.

@@ -3,7 +3,8 @@
  * a reason, extra notes, when the status changed on the client, and the name and designation of
  * the staff member. Unlike ActionItemDBModel it declares no primary key, so Realm enforces no
  * uniqueness and several rows may share an id. Values arrive through the full constructor or the
- * setters, and neither checks them.
+ * setters, and neither checks them. The staff name and designation can also be set together and
+ * read back as one display label; these helpers are computed and add no stored column.
  */
 package renroVik.pointOfCare.persistence.models;
 
@@ -22,6 +23,9 @@
      * Held as a string, so Realm orders and filters it as text, not as a date.
      */
     private String clientActionStatusUpdateDate;
+    /**
+     * Paired with agencyStaffDesignation; set both at once through setAgencyStaff when known.
+     */
     private String agencyStaffName;
     private String agencyStaffDesignation;
     
@@ -89,6 +93,15 @@
         this.agencyStaffName = agencyStaffName;
     }
     
+    /**
+     * Records who changed the status in one call, so the name and designation cannot be left
+     * describing two different staff members. Like the other setters, it checks nothing.
+     */
+    public void setAgencyStaff(String agencyStaffName, String agencyStaffDesignation) {
+        this.agencyStaffName = agencyStaffName;
+        this.agencyStaffDesignation = agencyStaffDesignation;
+    }
+    
     public String getAgencyStaffDesignation() {
         return agencyStaffDesignation;
     }
@@ -96,4 +109,31 @@
     public void setAgencyStaffDesignation(final String agencyStaffDesignation) {
         this.agencyStaffDesignation = agencyStaffDesignation;
     }
+    
+    /**
+     * Tells whether a staff name or designation holding more than whitespace is recorded.
+     */
+    public boolean hasAgencyStaff() {
+        return !isBlank(agencyStaffName) || !isBlank(agencyStaffDesignation);
+    }
+    
+    /**
+     * Builds a display label of the form "name (designation)". Falls back to whichever part is
+     * present, trimmed, and returns null when neither holds more than whitespace.
+     */
+    public String getAgencyStaffLabel() {
+        boolean hasName = !isBlank(agencyStaffName);
+        boolean hasDesignation = !isBlank(agencyStaffDesignation);
+        if (hasName && hasDesignation) {
+            return agencyStaffName.trim() + " (" + agencyStaffDesignation.trim() + ")";
+        }
+        if (hasName) {
+            return agencyStaffName.trim();
+        }
+        return hasDesignation ? agencyStaffDesignation.trim() : null;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
